The tab strip's indicator always spans the whole tab, including its padding. When the tabs share the strip's width evenly, a short title ends up with a bar several times wider than its text, which looks heavy and ties the bar only loosely to the word it marks. Screens should be able to ask, from code and at any time, for an indicator only as wide as the tab's title and centred under it, still sliding smoothly between pages. A tab with no title must still show an indicator. Screens that do not ask keep today's look.

In onDraw the indicator takes its two edges straight from the tab views: lineLeft starts as currentTab.getLeft() and lineRight as currentTab.getRight(). During a swipe both are blended with the same edges of the next tab, weighted by currentPositionOffset. So at rest the bar is always exactly as wide as the tab, and nothing in this calculation knows about the title inside it.

That is most noticeable when shouldExpand is set, because each tab then gets zero width and weight 1 and its size has nothing to do with its text. Take a tab from 0 to 540 pixels with 72 pixels of padding on each side and a title 156 pixels wide. The present lines draw the bar from 0 to 540. Wrapping tabs show a milder form of the same thing, since the bar also runs under their padding.

I want this as an opt-in property of the strip, off by default. UninstallPagerFragment already sets the strip up from Java with setViewPager and delegatePageListener, so a public setter, setIndicatorFitsText, suits the way the class is used. A layout attribute would probably need a new entry in an id table outside this class, and I prefer to keep the change within the strip. The setter calls invalidate() when the value really changes, so it works before or after setViewPager. No layout pass is needed, because only the painting depends on the flag.

For the width, I ask the tab's own text Layout instead of measuring the page title with a Paint. The strip has a textAllCaps option, and the TextView lays out the transformed text, so measuring the raw title could give the width of lower-case letters while capitals are on screen. getLineMax(0) gives the extent of the first line without trailing whitespace, which is the part a reader sees. That is enough because each tab shows its title on one line.

For the position, I take the content area, which is the tab's width minus its left and right padding, and centre the text width inside it. In the expanded example the content area is 396 pixels, so 240 are left over and 120 go on each side. The left edge becomes 72 plus 120, which is 192, and the right edge becomes 348. I read the left and right padding from the view separately instead of assuming they are equal, because a background drawable that carries its own padding can replace the padding a view was given.

The sliding needs no new formula. If both ends of the blend come from the same two helpers, getIndicatorLeft and getIndicatorRight, the bar changes position and width together as the page moves. Suppose the current tab runs from 0 to 300 with a 156-pixel title, and the next runs from 300 to 500 with a 56-pixel title, both with 72 pixels of padding. At an offset of 0.25 the present lines give a bar from 75 to 350. With the option on, the fitted edges are 72 to 228 and 372 to 428, so the blend gives 147 to 278. With the option off the helpers return getLeft() and getRight(), and the result is again 75 to 350.

Some tabs have nothing to fit. An empty title would give a zero-width bar, and the user would lose the only mark under that page. A tab whose text Layout does not exist yet has no width to offer either. In both cases getFittedTextWidth returns 0, and the two edge helpers treat anything that is not positive as a request for the full tab. The same rule covers a tab squeezed so narrow that its padding exceeds its width, where the content width turns negative.

The opposite case is a title longer than its tab, which even splitting can easily produce. Math.min caps the text width at the content width, so the bar then covers exactly the content area and never runs into a neighbouring tab. Without that cap, the centring would place the left edge outside the padding, and for a long title outside the tab itself.

Nothing else has to follow. The option alters no tab's size or position, so scrolling, which works from the tabs' edges, is unaffected. The flag is not part of the saved state, because it is a styling choice that a screen makes when it sets up its views, not something the user does. A screen that wants the fitted bar therefore sets it each time it creates the strip.

Tests should pin down the edges passed to drawRect for the indicator. With the option off they should equal the tab's edges at rest and the blend of the two tabs' edges in mid-swipe. With it on, the cases worth fixing are an expanded tab with a short title, the blend between two titles of different widths, a title wider than its tab and an empty title. One more case should toggle the option after the tabs exist and check that the strip is redrawn with the new width.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,6 +91,10 @@
      */
     private boolean shouldExpand = false;
     private boolean textAllCaps = true;
+    /**
+     * When true, the indicator is as wide as the tab's text instead of the whole tab.
+     */
+    private boolean indicatorFitsText = false;
     private int tabTextSize;
 
     /**
@@ -202,6 +207,19 @@
     }
 
     /**
+     * Chooses whether the indicator spans only the tab's text (true) or the whole tab (false, the
+     * default). A tab without text keeps the whole-tab indicator. May be called before or after
+     * setViewPager.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        if (this.indicatorFitsText != indicatorFitsText) {
+            this.indicatorFitsText = indicatorFitsText;
+            // Only the painting depends on this, so no layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
      * Scrolls so the tab at position, moved by offset pixels, sits scrollOffset from the left
      * edge (the first tab at rest stays at 0); nothing is done if that is where it already is.
      */
@@ -235,16 +253,16 @@
 
         // The indicator slides between the current tab and the next by currentPositionOffset.
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = getIndicatorLeft(currentTab);
+        float lineRight = getIndicatorRight(currentTab);
         // The indicator blends toward the next tab only while a swipe is under way and a next tab
         // exists; the last tab has none.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // Linear blend. For example, a current left of 0, a next left of 200 and an offset of
             // 0.25 give 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * getIndicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * getIndicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         // The indicator fills the bottom indicatorHeight pixels of the strip.
@@ -262,6 +280,39 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Left edge of the indicator when it rests under the given tab.
+     */
+    private float getIndicatorLeft(View tab) {
+        float textWidth = getFittedTextWidth(tab);
+        if (textWidth <= 0f) {
+            return tab.getLeft();
+        }
+        // The text is centred between the paddings, so the spare width is split evenly.
+        return tab.getLeft() + tab.getPaddingLeft() + (getContentWidth(tab) - textWidth) / 2f;
+    }
+
+    /**
+     * Right edge of the indicator when it rests under the given tab.
+     */
+    private float getIndicatorRight(View tab) {
+        float textWidth = getFittedTextWidth(tab);
+        return textWidth <= 0f ? tab.getRight() : getIndicatorLeft(tab) + textWidth;
+    }
+
+    /**
+     * Width of the tab's text as laid out, at most its content width. A result that is not
+     * positive means the indicator spans the whole tab.
+     */
+    private float getFittedTextWidth(View tab) {
+        Layout layout = indicatorFitsText ? ((TextView) tab).getLayout() : null;
+        return layout == null ? 0f : Math.min(layout.getLineMax(0), getContentWidth(tab));
+    }
+
+    private static int getContentWidth(View tab) {
+        return tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
     }
 
     @Override
